Once a screen has called setOnlyTitle, it cannot go back to its ordinary title. A later setTvTitle changes the text of a view that is still hidden, so the user keeps seeing the old title-only text, and the right-side area stays hidden as well. A screen that switches between the two states therefore shows a stale heading and loses its action. Calling setTvTitle after setOnlyTitle should show the new title in place of the title-only one and return the right-side area to the state it should have. Screens that never use setOnlyTitle must behave as before.

Both setOnlyTitle overloads do the same thing when tvTitle2 exists: they set tvTitle and layoutRight to GONE, make tvTitle2 VISIBLE and write the text into it. The two setTvTitle overloads only assign tvTitle?.text. Nothing in them touches visibility, so the switch made by setOnlyTitle goes one way. The text lands in a hidden view, and the call appears to do nothing.

Take a screen that calls setRightIconOrTitle with rightText "Save", then setOnlyTitle("Edit"), then setTvTitle("List"). Today tvTitle holds "List" but is GONE, tvTitle2 is still VISIBLE with "Edit", and layoutRight is GONE although the "Save" action was configured. With the fix, the last call leaves tvTitle VISIBLE with "List", tvTitle2 GONE and layoutRight VISIBLE again.

The simplest repair would be for setTvTitle to always set tvTitle to VISIBLE and tvTitle2 to GONE. I don't want that, because it would change screens that never call setOnlyTitle, for example one whose layout deliberately starts with some other combination of title views. ContactsActivity, for one, calls setTvTitle from initView, and a plain call like that should only set the text. So I keep a private flag, isOnlyTitle, which setOnlyTitle sets, and setTvTitle changes visibility only while the flag is true. A flag also works better than inspecting tvTitle2's visibility, since that view may be visible for reasons unrelated to setOnlyTitle.

The right-side area needs more care than the titles. Forcing layoutRight to VISIBLE on the way back would reveal an area that a screen had never shown. I therefore record its visibility in layoutRightVisibility when the title-only state begins, and setTvTitle puts that value back. The recording must happen only on the first of several consecutive setOnlyTitle calls. If layoutRight starts VISIBLE and a screen calls setOnlyTitle("A") and then setOnlyTitle("B"), recording on the second call would store the GONE that the first call had just set, and the area would never return.

setRightIconOrTitle also has to take part. It sets layoutRight to VISIBLE immediately, even after setOnlyTitle, and I keep that because a screen may want an action beside the title-only text. But if the recorded value were GONE, a later setTvTitle would hide the action that had just been configured. So setRightIconOrTitle also stores VISIBLE as the value to restore. Outside the title-only state this assignment has no effect, because the next setOnlyTitle records the current visibility afresh.

Layouts may lack any of these views. When tvTitle2 is missing, setOnlyTitle still does nothing, so the flag stays false and setTvTitle only sets the text. When tvTitle2 exists but tvTitle does not, leaving the title-only state would hide the only heading and put nothing in its place, so I return early there and tvTitle2 keeps its text, exactly as today. A missing layoutRight is covered by the safe calls, and the GONE recorded for it is never applied to anything.

The Int and String overloads must behave alike, so the visibility work goes into two private helpers that all four methods use. I don't want the Int overloads to delegate to the String ones, because these methods are open, and a subclass that overrides one overload would then start receiving calls meant for the other. A subclass that overrides setTvTitle without calling super would still miss the switch back, so any such overrides have to be checked. Signatures stay the same, so existing calls compile unchanged.

A test should use a layout with all the title views and pin down the "Save", "Edit", "List" sequence for both overloads. It should also start with layoutRight GONE and check that it stays GONE after the round trip, call setOnlyTitle twice with layoutRight initially VISIBLE, and configure a right-side action between setOnlyTitle and setTvTitle. Finally, setTvTitle without any earlier setOnlyTitle should leave every visibility as it was, and a layout without tvTitle should keep showing tvTitle2.

@@ -65,6 +65,14 @@
     private var ivRightIcon: ImageView? = null
     private var layoutRight: LinearLayout? = null
     private var finishListener: FinishListener? = null
+
+    /**
+     * True from setOnlyTitle until setTvTitle brings the normal title back.
+     */
+    private var isOnlyTitle = false
+
+    // The visibility layoutRight gets back when the title-only state ends.
+    private var layoutRightVisibility = View.GONE
 
     var isDarkFont = true
     var isKeyBoard = true
@@ -159,29 +167,27 @@
     }
 
     protected open fun setTvTitle(title: Int) {
+        leaveOnlyTitle()
         tvTitle?.text = resources.getString(title)
     }
 
     protected open fun setTvTitle(title: String) {
+        leaveOnlyTitle()
         tvTitle?.text = title
     }
 
     protected open fun setOnlyTitle(title: Int) {
-        // Switches to the second title view by hiding tvTitle and the right-side area; if the
-        // layout has no tvTitle2, none of this happens.
+        // Switches to the second title view by hiding tvTitle and the right-side area, until
+        // setTvTitle is called; if the layout has no tvTitle2, none of this happens.
         tvTitle2?.apply {
-            tvTitle?.visibility = View.GONE
-            layoutRight?.visibility = View.GONE
-            visibility = View.VISIBLE
+            enterOnlyTitle()
             text = resources.getString(title)
         }
     }
 
     protected open fun setOnlyTitle(title: String) {
         tvTitle2?.apply {
-            tvTitle?.visibility = View.GONE
-            layoutRight?.visibility = View.GONE
-            visibility = View.VISIBLE
+            enterOnlyTitle()
             text = title
         }
     }
@@ -197,6 +203,8 @@
         // and hides the icon again. With imgId 0 and empty text, only the empty layoutRight is
         // shown.
         layoutRight?.visibility = View.VISIBLE
+        // Keeps a later setTvTitle from hiding an action configured in the title-only state.
+        layoutRightVisibility = View.VISIBLE
         if (imgId != 0) {
             ivRightIcon?.visibility = View.VISIBLE
             tvRIght?.visibility = View.GONE
@@ -210,6 +218,28 @@
             tvRIght?.text = rightText
             tvRIght?.setOnClickListener(clickListener)
         }
+    }
+
+    private fun enterOnlyTitle() {
+        // Recorded on the first call only; a repeated call would record the GONE set below.
+        if (!isOnlyTitle) {
+            layoutRightVisibility = layoutRight?.visibility ?: View.GONE
+            isOnlyTitle = true
+        }
+        tvTitle?.visibility = View.GONE
+        layoutRight?.visibility = View.GONE
+        tvTitle2?.visibility = View.VISIBLE
+    }
+
+    private fun leaveOnlyTitle() {
+        // Without tvTitle there is nothing to switch back to, so tvTitle2 stays visible.
+        if (!isOnlyTitle || tvTitle == null) {
+            return
+        }
+        isOnlyTitle = false
+        tvTitle2?.visibility = View.GONE
+        tvTitle?.visibility = View.VISIBLE
+        layoutRight?.visibility = layoutRightVisibility
     }
 
     open fun setFinishListener(finishListener: FinishListener?) {
